The turbo hand-off card treats blank values as if they were real. A turn made only of spaces shows the your-turn title above an empty line instead of the waiting message, and the title callback still runs. With an empty or blank code, the card still tells the customer to use the QR and still tries to build one from nothing. A blank turn should show the waiting state and leave the callback uncalled. A blank code should leave out both the QR image and its instruction, while the title and help text remain. Cards with real values must not change.

The card depends on two strings, `turn` and `code`, and each of them can arrive without any useful content. The present code checks only `turn`, and it checks it too narrowly. It never checks `code`. In both cases the result is a card that claims something the order does not yet have, which is awkward on a screen that the customer is meant to act on at hand-off.

For the turn, `getHandOffTitle` branches on `turn.isEmpty()`, so only a string of length zero reaches the waiting widget. A turn of two spaces has length two, takes the else branch and is displayed as if it were an assigned turn. The customer then sees the your-turn title with a line of nothing visible under it. Because that branch also hands the title view to `callback`, the caller is told about a turn that does not exist. Replacing the condition with `turn.isBlank()` covers both the empty and the whitespace-only string.

For the code, `getHandOffQRItem` always passes the header to `verticalConcat(getHandOffQR(code))`, whatever `code` holds. A code of spaces probably produces a valid QR that encodes only spaces, which is useless to whoever scans it. An empty code is worse, because the ZXing QR writer rejects empty contents with an `IllegalArgumentException`. Whether `getBarCodeBitmap` catches that exception still has to be checked, but neither outcome gives the customer a usable image. The right moment to decide is before `getHandOffQR` is called, so that no bitmap is requested at all.

Dropping only the image would leave a contradiction, because `buildHandOffHeader` always appends the `valvavan_turbo_qr_code_instruction` text. An instruction about a QR that is absent is as misleading as an empty turn. The header therefore has to know whether there is a code, and I pass that in as a Boolean. The header does not need the code itself, only the answer to that question. When the answer is false, the header is just the title, with the same large bottom margin and the same cleared padding as before.

The layout needs some care, because each styling call acts on the widget built so far. Today `verticalConcat` wraps the header and the QR in an outer layout, and the white background and the padding calls after it land on that outer layout. If I returned the bare header when there is no code, those calls would land on the header itself, which already carries its own bottom margin, and the white area would stop short of that margin. So I wrap the lone header in a vertical `LinearLayoutModelWidget`, full width and content height, through `toPairItem()`. `getHandOffTitle` already wraps the waiting widget in the same way.

I put this choice in a private helper, `buildHandOffBody`, and leave the styling chain in `getHandOffQRItem` as one sequence that serves both cases. The alternative is to branch inside the public function and repeat the background, padding and gravity calls in each arm, and those two copies could drift apart. I also considered throwing on a blank code. That would take away the title and the help text, which still make sense without a QR, so a smaller card is the better answer.

Take `turn = "A12"` with `code = ""`. Under the present lines the header holds the title, `A12` and the instruction, and then `getHandOffQR("")` is called. Under the new lines `code.isNotBlank()` is false, so the header holds only the title and `A12`. It is wrapped alone, and `getHandOffQR` is never reached. Now take `turn = "  "` with `code = "X7"`. Today the your-turn title appears over two spaces and `callback` runs. Afterwards the waiting widget appears and `callback` stays silent, while the instruction and the QR for `X7` are still there.

I do not trim either value. A turn such as `" A12"` contains visible characters, so it still takes the assigned branch and is passed on exactly as received. The same holds for the code, and this matters more there, because changing even one character would change what the QR encodes. For a non-blank code the order of calls is also the same as now: header, empty top padding, QR, white background.

The public signatures of `getHandOffQRItem` and `getHandOffTitle` stay as they are, so callers compile unchanged. What a caller can notice is limited to blank input: the callback no longer runs for a whitespace-only turn, and the QR and its instruction disappear for a blank code. Several comments describe the old rule in terms of an empty or non-empty turn, or imply that the QR is always present, so they have to be corrected together with the logic.

Tests should cover the four combinations of blank and real values for `turn` and `code`, using both the empty string and a string of spaces as blank input. For a blank turn they should check that the waiting widget is chosen and that no `initSequence` leads to `callback`. For a blank code they should check that neither the image nor the instruction is in the card and that the help text still is. One case with both values real should pin the present structure, so that the ordinary card is shown not to have moved.

@@ -2,7 +2,8 @@
  * Builds the hand-off card for the turbo order flow as a chain of widget models: a header, a QR
  * code image and a help link, wrapped into one list item. getHandOffQRItem is the entry point. It
  * gets the header from getHandOffTitle, which chooses between a waiting message and the turn
- * display, then stacks the QR image and the help text with verticalConcat and converts the
+ * display, then stacks the QR image and the help text with verticalConcat. A blank code leaves out
+ * the QR image and the instruction that goes with it. As the last step it converts the
  * container with toGenericItem. Each styling call acts on the widget built so far, so call order
  * decides which block a margin or padding lands on. QR generation is suspend, so the item has to
  * be built inside a coroutine.
@@ -52,21 +53,30 @@
 import unnamed.withAutoSize
 
 /**
- * Header above the QR: the title from getHandOffTitle, then the bold instruction text. Padding is
- * cleared on the pair, and a large bottom margin separates it from the QR image.
+ * Header of the card: the title from getHandOffTitle, then the bold instruction text, which is
+ * added only when hasCode is true because it refers to the QR. Padding is cleared on the block, and
+ * a large bottom margin separates it from what follows.
  */
 private fun buildHandOffHeader(
     turn: String,
-    callback: (View) -> Unit,
-) = getHandOffTitle(turn, callback)
-    .verticalConcat(
-        TextModelWidget(R.string.valvavan_turbo_qr_code_instruction)
-            .withBoldText()
-            .withTextColor()
-            .withDefaultMargins()
-    )
-    .withMarginBottom(R.dimen.spacing_large)
-    .clearPadding()
+    hasCode: Boolean,
+    callback: (View) -> Unit,
+): LinearLayoutModelWidget {
+    val title = getHandOffTitle(turn, callback)
+    val header = if (hasCode) {
+        title.verticalConcat(
+            TextModelWidget(R.string.valvavan_turbo_qr_code_instruction)
+                .withBoldText()
+                .withTextColor()
+                .withDefaultMargins()
+        )
+    } else {
+        title
+    }
+    return header
+        .withMarginBottom(R.dimen.spacing_large)
+        .clearPadding()
+}
 
 /**
  * Waiting state, used when no turn is assigned: the your-turn title, a pending line in secondary
@@ -131,17 +141,40 @@
         }
 
 /**
- * Suspends while the QR bitmap is built. callback is used only when turn is non-empty, and
- * callbackHelp runs when the help text is tapped.
+ * Header with the QR below it. Without a code the header is wrapped alone, so the styling applied
+ * by getHandOffQRItem lands on an outer layout in both cases.
+ */
+private suspend fun buildHandOffBody(
+    code: String,
+    turn: String,
+    callback: (View) -> Unit,
+): LinearLayoutModelWidget {
+    val hasCode = code.isNotBlank()
+    val header = buildHandOffHeader(turn, hasCode, callback)
+        .withPaddingTop(R.dimen.spacing_empty)
+    return if (hasCode) {
+        header.verticalConcat(getHandOffQR(code))
+    } else {
+        LinearLayoutModelWidget(
+            WidgetOrientation.VERTICAL.key,
+            listOf(header.toPairItem()),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+}
+
+/**
+ * Suspends while the QR bitmap is built, which happens only when code is not blank. callback is
+ * used only when turn is not blank, and callbackHelp runs when the help text is tapped.
  */
 suspend fun getHandOffQRItem(
     code: String,
     turn: String,
     callback: (View) -> Unit,
     callbackHelp: () -> Unit,
-): GenericItemAbstract = buildHandOffHeader(turn, callback)
-    .withPaddingTop(R.dimen.spacing_empty)
-    .verticalConcat(getHandOffQR(code)).setWhiteBackground()
+): GenericItemAbstract = buildHandOffBody(code, turn, callback)
+    .setWhiteBackground()
     .withHorizontalPadding(R.dimen.spacing_large)
     .withPaddingTop(R.dimen.spacing_empty)
     .withPaddingBottom(R.dimen.spacing_large)
@@ -163,8 +196,8 @@
 fun getHandOffTitle(
     turn: String,
     callback: (View) -> Unit,
-): LinearLayoutModelWidget = if (turn.isEmpty()) {
-    // Empty turn, for example "": the waiting widget is wrapped alone in a full-width,
+): LinearLayoutModelWidget = if (turn.isBlank()) {
+    // Empty or whitespace-only turn: the waiting widget is wrapped alone in a full-width,
     // content-height vertical layout, and callback is never invoked.
     LinearLayoutModelWidget(
         WidgetOrientation.VERTICAL.key,
@@ -173,7 +206,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
     ).clearPadding()
 } else {
-    // Non-empty turn, for example "A12": the your-turn title, followed by "A12" in subtitle style
+    // Non-blank turn, for example "A12": the your-turn title, followed by "A12" in subtitle style
     // with medium top spacing.
     TextModelWidget(R.string.valvavan_turbo_your_turn)
         .apply {
